When someone confirms a new withdrawal account, the panel throws away what they typed before the server has answered. If the server refuses the account, they get only a toast and must type everything again, which is painful for a bank card. Typed details should survive until the account is accepted, and once it is accepted the submitted fields should be empty again. Details typed for another account type must stay untouched.

In submit(), each branch reads its fields and, once none of them is empty, blanks them on the spot with setText(""). Only then does the panel hide and addCashAccount get called. The outcome arrives later in onSuccess, where any code other than 0 leads to nothing but a toast of msg. By that point the text is gone, so a refused account costs the user all of their typing. The cause is simply the order: the fields are treated as finished with before anyone knows whether they are.

Take accountType 3 with bank "ABC", account "12345" and name "Li", and a reply with code 1. Today all three inputs are already "" when onSuccess runs, so reopening the panel offers nothing to correct. With the clearing moved into the code 0 path, the same reply leaves the three texts in place and still toasts msg. With code 0 the three inputs become "", the account list reloads as before, and the toast appears as before.

The callback has to know which inputs to blank. Reading accountType when the reply arrives would be wrong, because the user can reopen the panel and pick another type while the request is pending. Clearing all the inputs would also wipe a half-typed draft for another type, which today's code leaves alone. So each branch records the inputs it has sent, and the callback is built per submit around that array instead of being one object shared by every request. Two overlapping submits of different types then each clear only their own fields. I also considered keeping the early clearing and putting the text back on refusal, but that would only cover replies that reach onSuccess. A connection failure probably does not, and with the clearing tied to code 0 the text survives that case too.

One consequence needs accepting: while a request is pending, a reopened panel still holds the submitted text. Anything typed over it in the same fields is blanked if the first request succeeds. That window is short, and the alternative is losing the text on every refusal. Hiding the panel before the request stays as it is, so the host's isShowing() checks behave as they do now. The benefit also depends on the host keeping one panel instance between openings. The existing comment about the panel opening empty next time suggests it does, but that still has to be checked.

A test should submit each of the three types with a stubbed reply. With a non-zero code, every submitted input keeps its text. With code 0, exactly those inputs are empty and a draft in another group is intact. It should also switch the type between submit and reply, and check that an empty required field still returns early without a request. The comments that describe early clearing and a shared callback become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a panel for adding a withdrawal account of one of three types. Tapping the type label opens
  * a popup listing the two other types, and picking one sets accountType and shows only the
- * matching input group. Confirming reads the fields for the current type, clears them, hides the
- * panel and sends the account through MainHttpUtil. The shared submitCallback then reloads the
- * hosting CashActivity's account list and toasts the server message, while the shown flag mirrors
+ * matching input group. Confirming reads the fields for the current type, hides the panel and
+ * sends the account through MainHttpUtil. On code 0 the callback clears those fields and reloads
+ * the hosting CashActivity's account list; it always toasts the message. The shown flag mirrors
  * addToParent() and removeFromParent() for callers.
  */
 package com.nornelio.main.views;
@@ -57,7 +57,6 @@
      */
     private SparseIntArray typeNames;
     private LayoutInflater inflater;
-    private HttpCallback submitCallback;
 
     /**
      * Set by addToParent() and cleared by removeFromParent(); isShowing() reads only this flag.
@@ -96,13 +95,21 @@
         bankNameInput = findViewById(R.id.input_bank_name);
         bankAccountInput = findViewById(R.id.input_bank_account);
         bankUserNameInput = findViewById(R.id.input_bank_user_name);
-        // Created once and reused for every submit. On code 0 it asks the host to reload its
-        // account list, and the cast assumes this view lives in a CashActivity. The message is
-        // toasted for every response, whatever the code.
-        submitCallback = new HttpCallback() {
+    }
+
+    /**
+     * Created anew for each submit, around the inputs whose text was sent. On code 0 it clears
+     * them and asks the host to reload its account list, and the cast assumes this view lives in a
+     * CashActivity. The message is toasted for every response, whatever the code.
+     */
+    private HttpCallback createSubmitCallback(final EditText[] sentInputs) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    for (EditText input : sentInputs) {
+                        input.setText("");
+                    }
                     if (mContext != null) {
                         CashActivity cashActivity = (CashActivity) mContext;
                         cashActivity.loadAccountList();
@@ -144,14 +151,16 @@
 
     /**
      * Checks only the fields of the current type. An empty trimmed value returns early with no
-     * message, leaving the panel open and its text intact. Fields are cleared before removeFromParent() so the
-     * panel opens empty next time. name stays null for type 2, and the bank (the third argument
+     * message, leaving the panel open and its text intact. The sent fields keep their text until
+     * the server accepts the account, so a refused one can be corrected when the panel is opened
+     * again. name stays null for type 2, and the bank (the third argument
      * to addCashAccount) is read for the bank card alone.
      */
     private void submit() {
         String account = null;
         String name = null;
         String bank = null;
+        EditText[] sentInputs = null;
         if (accountType == 1) {
             account = aliAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -161,14 +170,13 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            aliAccountInput.setText("");
-            aliNameInput.setText("");
+            sentInputs = new EditText[]{aliAccountInput, aliNameInput};
         } else if (accountType == 2) {
             account = wxAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 return;
             }
-            wxAccountInput.setText("");
+            sentInputs = new EditText[]{wxAccountInput};
         } else {
             bank = bankNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(bank)) {
@@ -182,14 +190,12 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            bankNameInput.setText("");
-            bankAccountInput.setText("");
-            bankUserNameInput.setText("");
+            sentInputs = new EditText[]{bankNameInput, bankAccountInput, bankUserNameInput};
         }
         // The panel is hidden before the request, so the outcome reaches the user only through
-        // submitCallback's toast.
+        // the callback's toast.
         removeFromParent();
-        MainHttpUtil.addCashAccount(account, name, bank, accountType, submitCallback);
+        MainHttpUtil.addCashAccount(account, name, bank, accountType, createSubmitCallback(sentInputs));
     }
 
     private void showTypePopup() {
